The audience counter goes back to 0 whenever a custom chat message arrives that is a JSON object but not a view-count message, for example a gift or notice payload. The count sent with the live data then drops to 0 as well. Only messages that actually carry a `view_num` value should change the shown and stored count. Every other message should be ignored, as non-JSON text already is.

Today `setLiveViewNumber` checks only that the text is non-empty and that org.json accepts it as an object. After that it hands the text to Gson as a `CustomMsgViewNum`. Any JSON object passes that check, whatever fields it has. The activity feeds this method the custom string of chat messages, so any custom payload shaped as an object ends up here. Gson does not reject missing fields. It builds an object with the field left at its default, and then that object replaces the stored message and is written into `liveViewNumber`. The `getLiveViewCount` value that the activity puts into its params ("1") is reset the same way.

Take two inputs. With `{"view_num":42}` the label shows "42" and `getLiveViewCount` returns 42, before and after the fix. If `{"type":"gift"}` follows, the current code still parses it. The label then shows the default, probably "0" since `getView_num` feeds an `int` in `getLiveViewCount`, and the stored count becomes 0. After the fix that second message fails the check and is ignored, so the label keeps "42" and `getLiveViewCount` still returns 42. `{"view_num":null}` is treated the same way as a missing key.

The check already builds a `JSONObject`, so the natural place to fix this is inside it. I keep that object and also require a `view_num` entry that is not JSON null, using `has` and `isNull`. I rename the private helper to `hasViewNum`, since "is JSON" would no longer describe what it checks. It is private, so no caller depends on the name. I considered parsing with Gson first and then checking the result for a non-zero count. That would also drop a real count of 0, and it would still let an unrelated object replace the stored message. Testing for the key before Gson runs keeps the stored message untouched, which is what the field comment promises: it is replaced only by a successfully parsed message. The key is probably serialized as `view_num`, matching the `getView_num` accessor. I still need to confirm that the model has no different serialized name.

Empty text, non-objects such as "5" or "[1]", and malformed text behave as before. They return early with nothing changed, and malformed text still prints its `JSONException`. The Gson call and the null check after it stay as they are. Both Javadoc comments, on `setLiveViewNumber` and on the helper, have to say that objects without `view_num` are now ignored too, otherwise they would be false.

A test should send a valid count and then an object without `view_num`, and check that `getLiveViewCount` keeps the first value. It should do the same with `view_num` set to null, and it should confirm that `{"view_num":0}` is still accepted and shows "0".

@@ -55,16 +55,17 @@
     }
 
     /**
-     * Empty or null text and anything that is not a JSON object are ignored, leaving the shown
-     * count and the stored message unchanged; a bare number string such as "5" fails the object
-     * check.
+     * Empty or null text, anything that is not a JSON object and objects that carry no view_num
+     * value are ignored, leaving the shown count and the stored message unchanged; a bare number
+     * string such as "5" fails the object check, and other custom messages such as {"type":1}
+     * fail the view_num check.
      */
     public void setLiveViewNumber(String content) {
         if (TextUtils.isEmpty(content)) {
             return;
         }
 
-        if (!isJson(content)) {
+        if (!hasViewNum(content)) {
             return;
         }
 
@@ -76,21 +77,22 @@
     }
 
     /**
-     * Only text that org.json accepts as an object returns true; arrays such as "[1]" and
-     * malformed text throw JSONException and return false.
+     * Only text that org.json accepts as an object and that holds a non-null view_num entry
+     * returns true; arrays such as "[1]" and malformed text throw JSONException and return
+     * false, and objects without view_num or with a null view_num return false.
      */
-    private boolean isJson(String content) {
-        boolean isJson;
+    private boolean hasViewNum(String content) {
+        boolean hasViewNum;
 
         try {
-            new JSONObject(content);
-            isJson = true;
+            JSONObject jsonObject = new JSONObject(content);
+            hasViewNum = jsonObject.has("view_num") && !jsonObject.isNull("view_num");
         } catch (JSONException e) {
             e.printStackTrace();
-            isJson = false;
+            hasViewNum = false;
         }
 
-        return isJson;
+        return hasViewNum;
     }
 
     /**
